The bar behind the store title can only change its background in one step. Switching between the see-through and the fixed theme-colored state flips the fill from one frame to the next, and a caller wanting a smooth transition must drive the opacity itself. Please let callers ask for a timed fade: fadeBackgroundAlpha(float a, long duration) for an opacity, and fadeChangeAble(boolean b, long duration) as the gradual form of setChangeAble. The existing setters must keep working as they do today and win over a running fade, and no fade may outlive the view's time on screen.

The background is a single color field, and every way of changing it replaces the value outright. setBackgroundAlpha computes a new color from themeColor and calls invalidate, setTransparent picks between 0 and themeColor, and setChangeAble, as the class comment says, toggles between a fully transparent and an opaque theme-colored background. None of them has any notion of time, so the only gradual change possible today is one where the caller supplies each intermediate value.

For scrolling that is fine. TitleBehavior calls setBackgroundAlpha(mOffset / mMaxOffset), so the finger provides the in-between steps. A state switch has no such source of steps. Going from see-through to fixed moves the alpha from 0 to 255 between two draws, and because the fill lies over the shadow, the shadow disappears at the same instant. That is the jump I want callers to be able to avoid.

I put the fade in the view itself, since it owns the color and the changeable rule. A helper outside could call setBackgroundAlpha from its own animator, but that call does nothing once changeable is false, so it could never fade towards the fixed state. It would also have no way to learn that another setter had just taken over. Animating the alpha of the whole view is no substitute either, because the children would fade along with the fill.

What I animate is the alpha byte, as an integer between 0 and 255, with a ValueAnimator. The RGB part always comes from themeColor, exactly as in setBackgroundAlpha now. To avoid having that composition twice, I move it into a small private method that takes the alpha as an int and invalidates. setBackgroundAlpha passes it (int) (a * 0xff), the same expression as before, so its result for any argument is unchanged, including arguments outside 0 to 1, which I leave alone because this task is not about them.

Some values make this concrete. With setBackgroundAlpha(0.5f) the product is 127.5, the cast gives 127, and the color is 127 << 24 combined with the theme RGB, both now and afterwards. If a caller wants to reach full opacity from a transparent start today, setBackgroundAlpha(1f) goes from 0 to 255 at once. With fadeBackgroundAlpha(1f, 200) the alpha starts at 0, passes 127 at the halfway point of the animator's default symmetric curve, and ends at 255.

The starting point is read from the current color with an unsigned shift, backgroundColor >>> 24. The unsigned form matters, since an opaque color is a negative int and a signed shift would yield -1 instead of 255. Reading the current value also means that a fade begun in the middle of another continues from what is on screen rather than snapping back to an end.

Interaction with the existing setters is where this could go wrong. If a fade is running and the user starts to scroll, each setBackgroundAlpha call would be overwritten by the animator's next frame and the bar would flicker. So setBackgroundAlpha, setChangeAble and setTransparent all stop the fade before they set their color. I use cancel for that, which leaves the value where it is, whereas end would first jump to the target. For example, if setBackgroundAlpha(0.25f) arrives during a fade to 1, the alpha becomes 63 and stays there.

The two new calls differ in how they treat changeable. fadeBackgroundAlpha follows the rule of setBackgroundAlpha and does nothing while the background is fixed. fadeChangeAble changes the flag immediately and then starts the fade. Flipping it at once is deliberate: when going to the fixed state, scroll updates are ignored from the first moment and cannot disturb the fade, and when going to the changeable state, the next scroll update takes over straight away. The target for the fixed state is the alpha of themeColor itself, so the last frame lands exactly on that color. For the changeable state the final alpha is 0, with the theme RGB still in the lower bits. That value differs from a plain 0 but draws the same, namely nothing.

There are cases where animating makes no sense. A duration of zero or less goes straight to the target, which also avoids the exception ValueAnimator throws for a negative duration. The same applies when the alpha is already at the target, and when the view is not attached to a window, as nobody would see the steps. The opacity given to fadeBackgroundAlpha is held to 0 to 1, because a value above 1 would overflow the byte: 1.01f times 255 truncates to 257, and shifted by 24 bits that leaves an alpha of 1.

Leaving the window needs attention too. A running animator keeps a reference to the view and goes on producing frames for something that is no longer shown. In onDetachedFromWindow I therefore finish it with end, so that a view attached again later has the color the caller asked for and not some half-way tint. This has to be guarded with isStarted, because calling end on an animator that has already finished applies its final value again, which would overwrite a color written to the field in the meantime.

One gap remains. backgroundColor and changeable are public fields, and code that writes them directly during a fade is not noticed by the animator. Nothing fades unless a caller asks for it, so existing code is unaffected, but anyone adopting the new calls should go through the setters. Whether other classes write these fields directly still has to be checked before they start using fades.

A test should pin the end states first: after fadeChangeAble(false, 0) the color equals themeColor and setBackgroundAlpha no longer has any effect, and after fadeChangeAble(true, 0) the alpha byte is 0. On an attached view it should start a fade, call each of the three setters midway, advance the clock past the duration and check that the setter's color is still there. Finally, detaching during a fade to 1 should leave an alpha of 255, and detaching after a finished fade should leave the color untouched.

@@ -3,10 +3,12 @@
  * opacity callers can vary. onLayout keeps the shadow's bounds matched to the view size.
  * dispatchDraw paints the shadow, then the color fill, then the children. changeable controls
  * whether setBackgroundAlpha has any effect; setChangeAble toggles between a fully transparent and
- * an opaque theme-colored background.
+ * an opaque theme-colored background. fadeBackgroundAlpha and fadeChangeAble reach the same states
+ * gradually; any of the direct setters stops a running fade.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
     public int              backgroundColor;
     public boolean changeable           = true;
     public boolean          enableShadow     = true;
+    // The latest fade of the background alpha, or null if none was started or it was stopped.
+    private ValueAnimator   fadeAnimator;
 
     public ShadowLinearLayout(Context context)
     {
@@ -45,6 +49,18 @@
     {
         shadowDrawable = ResourcesCompat.getDrawable(getResources(),
                 R.drawable.bg_store_tab_shadow, getContext().getTheme());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jump to the target of a running fade. A finished one is left alone, since end() would
+        // apply its last value again.
+        if (fadeAnimator != null && fadeAnimator.isStarted())
+        {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,15 +93,64 @@
         if (!changeable)
             return;
 
+        stopFade();
+        applyBackgroundAlpha((int) (a * 0xff));
+    }
+
+    public void fadeBackgroundAlpha(float a, long duration)
+    {
+        // Like setBackgroundAlpha, this has no effect while not changeable. a is held to 0 to 1.
+        if (!changeable)
+            return;
+
+        startFade((int) (Math.max(0f, Math.min(1f, a)) * 0xff), duration);
+    }
+
+    private void applyBackgroundAlpha(int alpha)
+    {
         // The alpha byte is ORed into the RGB bits of themeColor, e.g. a = 0.5 gives 127 << 24. The
         // alpha bits of themeColor are cleared first.
         backgroundColor = ((themeColor & 0x00ffffff)
-            | (int) (a * 0xff) << 24);
+            | alpha << 24);
         invalidate();
+    }
+
+    private void startFade(int targetAlpha, long duration)
+    {
+        stopFade();
+        // Start from what is on screen, which may be the middle of an earlier fade.
+        int startAlpha = backgroundColor >>> 24;
+        if (duration <= 0 || startAlpha == targetAlpha || !isAttachedToWindow())
+        {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade()
+    {
+        // cancel() keeps the current color, end() would jump to the target.
+        if (fadeAnimator != null)
+        {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public void setChangeAble(boolean b)
     {
+        stopFade();
         changeable = b;
         if (b)
         {
@@ -100,6 +165,13 @@
         invalidate();
     }
 
+    public void fadeChangeAble(boolean b, long duration)
+    {
+        // changeable switches at once; only the color takes time to get there.
+        changeable = b;
+        startFade(b ? 0 : (themeColor >>> 24), duration);
+    }
+
     public void setEnableShadow(boolean b)
     {
         enableShadow = b;
@@ -107,6 +179,7 @@
 
     public void setTransparent(boolean b)
     {
+        stopFade();
         // There is no invalidate here, so the change shows on the next draw.
         backgroundColor = b ? 0 : themeColor;
     }
